When a full-screen ad fails to show on the PDF watermark screen, the PDF is saved but the screen keeps its reference to the failed ad. It is then holding an ad that is probably no longer usable, and a later save may try it again. The ad screen already lets go of its ad in the same situation.

After a failed show, neither screen should still hold the ad, and the PDF screen should have released it before saving starts. What each screen does when an ad ends should be stated once instead of separately per event. Everything else stays as it is.

The callback serves two screens, chosen by `type`. For type 0 the holder is a `LoadAdsActivity`, and for anything else it is a `PdfWatermarkActivity`. Three events touch those screens: dismissed, failed to show, and showed. Each one casts the holder itself and carries its own copy of what to do next, so the rule for how an ad ends is spread over several switch cases.

Lining those cases up exposes a gap. For type 0, both the dismissed and the failed event set `interstitialAd` to null and then call `finish()`. For the PDF screen, `interstitialAd` is set to null only in the showed event, while dismissal and failure just call `savePdf()`. That works for an ad that appears, because showed comes before dismissed. An ad that fails to show normally never produces a showed event, so on that path nothing in this class clears the field.

Take type 1 with an ad loaded, where the show attempt fails. Under the present lines the base class gets the `adError`, `savePdf()` runs, and `interstitialAd` still points at the failed ad afterwards. Under the new lines the base class gets the same `adError`, the field becomes null, and then `savePdf()` runs. The document is saved in both cases, and the difference is what the screen holds while saving and afterwards.

How much the stale reference hurts depends on the PDF screen. It probably looks at `interstitialAd` to decide whether to show an ad before the next save. If so, it would pick the failed ad again, go through another failure and only then save. It would also have no reason to load a fresh one. That still has to be checked against the screen, but a failed interstitial is not something worth keeping in any case.

The smallest remedy is one more assignment in the default case of the failed event. I don't want to stop there, because the omission comes from the layout: every event has to remember both halves of the ending for both screens, and one forgot. Adding a fourth handwritten null assignment would leave the next change open to the same slip. So I split the work into two private steps, `dropAd()` and `resumeScreen()`, each of which knows both screens, and let the events say which steps apply.

`dropAd()` sets the right screen's `interstitialAd` to null. `resumeScreen()` calls `finish()` for type 0 and `savePdf()` otherwise. With that, the failed event becomes the same for both screens: log or delegate to the base class, drop the ad, resume. It reads as one rule, and the PDF screen gets the missing half without a special case.

I considered a single combined step that always drops and then resumes, used by dismissal as well. It would be shorter, but it would change the PDF screen's dismissal in a way I don't want. There the field has already been cleared when the ad showed. If the screen loads another ad while the first is still on display, clearing again at dismissal would throw that new ad away. Two separate steps let dismissal drop the ad only for type 0, as it does now.

A normal run shows that this path holds still. With type 1 and an ad that appears, the showed event sets `interstitialAd` to null; suppose the screen then stores a second ad; the dismissed event calls `savePdf()` and the second ad is still there. The present lines give exactly that result, and so do the new ones, because the default case of the dismissed event only delegates to the base class before the screen resumes.

Order matters on the failure path. The drop has to come before `savePdf()`, not after it, since saving might itself ask for a new ad, and a late clear would wipe it. Dropping first also gives `savePdf()` the situation it already meets after an ad that appears and is dismissed, where the field was cleared earlier. I therefore don't expect saving to depend on the field being set.

For type 0 the sequence stays the same in both ending events: the log line, the field set to null, then `finish()`. The log lines are left untouched, with their tags, levels and wording. For the PDF screen, the base class method still runs before anything happens to the screen. The showed event for type 0 keeps logging and returning without dropping anything, because that screen lets go of its ad when the ad ends.

The casts move into the two steps, but they still happen only when a screen is actually touched. A holder of the wrong class still fails with a `ClassCastException` after the log line or the base call, as now. I prefer that to casting in the constructor, which would make a mismatch fail earlier and alter what a caller sees. The constructor signature and the public `type` and `activity` fields stay as they are, so code that builds this callback needs no change.

Two comments need to follow the behaviour. The class comment says the PDF screen's ad is cleared once it shows, which is only half the story afterwards, and it places the cast inside each case. The comment on `activity` ties its reads to three events, while the reads now sit in the two steps. The comment about saving even when an ad can't be shown remains true, so I keep its point next to the call that resumes the screen.

A test should pin down the failure on the PDF screen first: start with a non-null `interstitialAd`, deliver the failure, and check that the field is null at the moment `savePdf()` is entered and that it is entered once. A second case should deliver showed, put a new ad in the field, deliver dismissed, and check that the new ad survives and saving runs once. For type 0, dismissal and failure should each leave the field null and the screen finished, while showed leaves the field alone.

@@ -3,9 +3,9 @@
  * one of two screens. For type 0, the ad screen logs every event. When its ad is dismissed or
  * fails to show, it also clears its interstitialAd and finishes. For any other type, each event
  * first goes to the base FullScreenContentCallback. The PDF watermark screen's interstitialAd is
- * cleared once the ad shows, and savePdf runs on dismissal or failure, so saving waits for the ad
- * to end. The holder is cast to the concrete screen inside each case, so a type that doesn't match
- * the holder's class fails with a ClassCastException there.
+ * cleared once the ad shows or fails to show, and savePdf runs on dismissal or failure, so saving
+ * waits for the ad to end. The holder is cast to the concrete screen only when that screen is
+ * touched, so a type that doesn't match the holder's class fails with a ClassCastException there.
  */
 package app.listeners2;
 
@@ -23,14 +23,44 @@
     // 0 handles the ad screen's own interstitial, other values the PDF watermark screen's.
     public final int type;
     /**
-     * Read only by the dismissed, failed and showed events: cast to LoadAdsActivity for type 0 and
-     * to PdfWatermarkActivity otherwise.
+     * Read only when the ad is dropped or the screen resumes: cast to LoadAdsActivity for type 0
+     * and to PdfWatermarkActivity otherwise.
      */
     public final ActivityHolder activity;
 
     public AdCallback(ActivityHolder activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Clears the screen's reference to its interstitial, so that a spent or failed ad is not
+     * offered again.
+     */
+    private void dropAd() {
+        switch (type) {
+            case 0:
+                ((LoadAdsActivity) activity).interstitialAd = null;
+                return;
+            default:
+                ((PdfWatermarkActivity) activity).interstitialAd = null;
+                return;
+        }
+    }
+
+    /**
+     * Lets the screen go on with what the ad was holding up: the ad screen closes, the PDF
+     * watermark screen saves its document.
+     */
+    private void resumeScreen() {
+        switch (type) {
+            case 0:
+                ((LoadAdsActivity) activity).finish();
+                return;
+            default:
+                ((PdfWatermarkActivity) activity).savePdf();
+                return;
+        }
     }
 
     @Override
@@ -50,24 +80,20 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = type;
-        ActivityHolder activity = this.activity;
-        switch (i) {
+        switch (type) {
             case 0:
                 int i7 = LoadAdsActivity.NO_VALUE;
                 Log.d("com.dranoren.digitalsignaturemaker.Activities.LoadAdsActivity", "Ad dismissed fullscreen content.");
-                LoadAdsActivity loadAdsActivity = (LoadAdsActivity) activity;
                 // The spent ad is dropped before the screen closes.
-                loadAdsActivity.interstitialAd = null;
-                loadAdsActivity.finish();
-                return;
+                dropAd();
+                break;
             default:
+                // The PDF screen's ad was already dropped when it showed. Dropping again here
+                // could lose an ad loaded since then.
                 super.onAdDismissedFullScreenContent();
-                PdfWatermarkActivity pdfWatermarkActivity = (PdfWatermarkActivity) activity;
-                // On the PDF screen, saving starts once the ad is dismissed or fails to show.
-                pdfWatermarkActivity.savePdf();
-                return;
+                break;
         }
+        resumeScreen();
     }
 
     @Override
@@ -76,18 +102,17 @@
             case 0:
                 int i7 = LoadAdsActivity.NO_VALUE;
                 Log.e("com.dranoren.digitalsignaturemaker.Activities.LoadAdsActivity", "Ad failed to show fullscreen content.");
-                LoadAdsActivity loadAdsActivity = (LoadAdsActivity) activity;
-                // A failed show ends the same way as a dismissal.
-                loadAdsActivity.interstitialAd = null;
-                loadAdsActivity.finish();
-                return;
+                break;
             default:
-                // Saving runs here too, so an ad that can't be shown doesn't keep the PDF from
-                // being saved.
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((PdfWatermarkActivity) activity).savePdf();
-                return;
+                break;
         }
+        // A failed ad normally gets no showed event, so it is dropped here for both screens, and
+        // before the screen goes on.
+        dropAd();
+        // The screen resumes here too, so an ad that can't be shown doesn't keep the PDF from
+        // being saved.
+        resumeScreen();
     }
 
     @Override
@@ -113,10 +138,9 @@
                 return;
             default:
                 super.onAdShowedFullScreenContent();
-                PdfWatermarkActivity pdfWatermarkActivity = (PdfWatermarkActivity) activity;
                 // The reference is cleared as soon as the ad is on screen, while saving waits for
-                // the dismiss or failure event.
-                pdfWatermarkActivity.interstitialAd = null;
+                // the dismiss event.
+                dropAd();
                 return;
         }
     }
